In FragmentRecommendationCartBinding, the slot of each view is a bare number written once in the id table and again where the private constructor reads it, and the array size is a third number that has to agree with both. Only comments hold these together. A mistake between two views of the same type, such as the close and back buttons, would compile, throw nothing and wire the screen wrongly. Each slot number should be stated in one place only, with the size following from it. The binding must behave exactly as it does today for its callers.

The binding relies on a numbering that is spelled out twice. The static block puts seven view ids into sViewsWithIds with the values 1 to 7, and the private constructor reads bindings[1] to bindings[7] into the matching fields. The public constructor adds a third dependent number, the 8 it passes to mapBindings. The comments admit the coupling: one says each number must match the index the constructor reads, the other derives 8 as the highest slot plus one. Nothing but a careful reader enforces either statement.

What makes this worth fixing is how unevenly a mistake shows up. If the indexes for imageViewDescription and buttonRecommendationCartAddProducts were crossed, the cast would throw ClassCastException, because one slot holds an AppCompatImageView and the other a MaterialButton. But slots 6 and 7 are both cast to MaterialButton, and slots 3 and 4 are both cast to MaterialTextView. Crossing either pair on one side only gives a binding that constructs cleanly and holds the wrong view in each field. The user would then find the close button acting as back, or the title text sitting in the description.

I will give each slot a private int constant named after its view's role, and use that name both in the table and in the constructor. The number then appears once. The line that fills the title field reads SLOT_TITLE next to textViewRecommendationCartTitle, so a crossed pair is visible on the line itself and no longer needs a comparison with another part of the class. The size becomes SLOT_COUNT, defined as SLOT_BACK + 1, which turns the arithmetic now living in a comment into code.

One alternative is to drop the numbers from the constructor and ask the table for them, with something like sViewsWithIds.get(R.id.imageButtonRecommendationCartClose). That also leaves a single source, but it adds a lookup per field and returns 0 for an id missing from the table, so a forgotten entry would quietly read slot 0. Calling findViewById per field would abandon mapBindings altogether, which is a far larger change than the problem deserves. Plain constants cost nothing at run time and keep the present flow.

Taking the close button as an example, today its id is stored with 6 and the field is read from bindings[6]. Afterwards the id is stored with SLOT_CLOSE and the field is read from bindings[SLOT_CLOSE], and that constant is 6, so the same view lands in the same field. For the size, mapBindings receives 8 today, and SLOT_COUNT works out as 7 + 1, again 8. The null argument and the table are passed as before, and a null slot still just stores null in its field.

The count is tied to SLOT_BACK because that is the highest slot, so it does not follow automatically if someone later adds an eighth view after it. That person has to add the new constant and base the count on it. I accept this, since the two declarations will be adjacent and a comment there will say so, whereas today the 8 sits in a constructor some way from the table. Slot 0 is not in the table and the constructor reads no field from it, so I leave it without a name; it is probably the root view's place in the array.

Some comments need to move with the code. The one above the table and the one above the mapBindings call both explain literals that will be gone. The Javadoc on the two button fields speaks of slots 6 and 7, which would restate the numbers in yet another spot, so it should refer to the close and back slots instead. Its warning about the MaterialButton cast stays valid.

For callers nothing moves. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor keeps its signature. sViewsWithIds stays public with the same contents, and the new constants are private. A useful test would inflate the layout, build the binding and check that each of the seven fields has the id it is named after, with particular attention to the three buttons and the two text views, since those are the views a cast cannot tell apart.

@@ -25,18 +25,29 @@
  */
 public class FragmentRecommendationCartBinding extends ViewDataBinding {
 
+    // Position of each view in the bindings array, shared by the id table and the private
+    // constructor. SLOT_COUNT must stay one above the highest slot.
+    private static final int SLOT_DESCRIPTION_IMAGE = 1;
+    private static final int SLOT_ADD_PRODUCTS = 2;
+    private static final int SLOT_DESCRIPTION_TEXT = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_PRODUCT_LIST = 5;
+    private static final int SLOT_CLOSE = 6;
+    private static final int SLOT_BACK = 7;
+    private static final int SLOT_COUNT = SLOT_BACK + 1;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 1 to 7; each number must match the index the private constructor reads.
+        // Maps each view id to the slot the private constructor reads it from.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.imageViewDescription, 1);
-        sViewsWithIds.put(R.id.buttonRecommendationCartAddProducts, 2);
-        sViewsWithIds.put(R.id.materialTextViewDescription, 3);
-        sViewsWithIds.put(R.id.textViewRecommendationCartTitle, 4);
-        sViewsWithIds.put(R.id.recyclerViewRecommendationCart, 5);
-        sViewsWithIds.put(R.id.imageButtonRecommendationCartClose, 6);
-        sViewsWithIds.put(R.id.imageButtonRecommendationCartBack, 7);
+        sViewsWithIds.put(R.id.imageViewDescription, SLOT_DESCRIPTION_IMAGE);
+        sViewsWithIds.put(R.id.buttonRecommendationCartAddProducts, SLOT_ADD_PRODUCTS);
+        sViewsWithIds.put(R.id.materialTextViewDescription, SLOT_DESCRIPTION_TEXT);
+        sViewsWithIds.put(R.id.textViewRecommendationCartTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.recyclerViewRecommendationCart, SLOT_PRODUCT_LIST);
+        sViewsWithIds.put(R.id.imageButtonRecommendationCartClose, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.imageButtonRecommendationCartBack, SLOT_BACK);
     }
 
     public final AppCompatImageView imageViewDescription;
@@ -45,8 +56,8 @@
     public final MaterialTextView textViewRecommendationCartTitle;
     public final RecyclerView recyclerViewRecommendationCart;
     /**
-     * Slots 6 and 7 are cast to MaterialButton, so the views at those ids must be MaterialButtons
-     * or construction throws.
+     * The close and back slots are cast to MaterialButton, so the views at those ids must be
+     * MaterialButtons or construction throws.
      */
     public final MaterialButton imageButtonRecommendationCartClose;
     public final MaterialButton imageButtonRecommendationCartBack;
@@ -56,21 +67,21 @@
     public long mDirtyFlags = -1L;
 
     public FragmentRecommendationCartBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // 8 is the highest slot, 7, plus one, so every mapped index fits the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // SLOT_COUNT is above every mapped slot, so each index fits the array.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentRecommendationCartBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // A slot holding another view type throws ClassCastException, while a null slot just
         // stores null.
-        this.imageViewDescription = (AppCompatImageView) bindings[1];
-        this.buttonRecommendationCartAddProducts = (MaterialButton) bindings[2];
-        this.materialTextViewDescription = (MaterialTextView) bindings[3];
-        this.textViewRecommendationCartTitle = (MaterialTextView) bindings[4];
-        this.recyclerViewRecommendationCart = (RecyclerView) bindings[5];
-        this.imageButtonRecommendationCartClose = (MaterialButton) bindings[6];
-        this.imageButtonRecommendationCartBack = (MaterialButton) bindings[7];
+        this.imageViewDescription = (AppCompatImageView) bindings[SLOT_DESCRIPTION_IMAGE];
+        this.buttonRecommendationCartAddProducts = (MaterialButton) bindings[SLOT_ADD_PRODUCTS];
+        this.materialTextViewDescription = (MaterialTextView) bindings[SLOT_DESCRIPTION_TEXT];
+        this.textViewRecommendationCartTitle = (MaterialTextView) bindings[SLOT_TITLE];
+        this.recyclerViewRecommendationCart = (RecyclerView) bindings[SLOT_PRODUCT_LIST];
+        this.imageButtonRecommendationCartClose = (MaterialButton) bindings[SLOT_CLOSE];
+        this.imageButtonRecommendationCartBack = (MaterialButton) bindings[SLOT_BACK];
         // Clears the root tag before setRootTag, then calls invalidateAll once all final fields
         // are assigned.
         root.setTag(null);
